Unchecking every row of a filter grid is written out four times in the filter panel: once when a custom date replaces the preset time rows, and three times in the full reset. The copies differ only in which grid they touch, so a later fix to how rows are cleared could reach some grids and miss others. The panel should keep its current behaviour with one shared way of clearing a grid.

`resetTypeTime` and `clearHistoryData` each hold the same loop. It takes a grid adapter's data, sets `CommonOb.MultipleFields.STATUS` to 0 on every `MultipleItemEntity`, and writes each row back with `setData(i, entity)` so the adapter redraws it. `resetTypeTime` runs it over the time grid. `clearHistoryData` runs it three times in a row, over `adapter`, `userLevelAdapter` and `filterUserLevelGradeAdapter`, with list names like `userLevelLsit` that only differ by copy. The duplication is real, and it is exactly the kind of code where one grid silently falls out of step when somebody changes how clearing works.

I want a private helper that unchecks every row of whichever grid it is given. `resetTypeTime` calls it for the time grid and then empties `timeType` and `timeTypeTitle` as before. `clearHistoryData` calls it once per grid. The helper takes a raw `BaseQuickAdapter`, the same way the three item click listeners already treat the adapter they receive. Assigning `getData()` to a `List<MultipleItemEntity>` and calling `setData(i, entity)` therefore compile just as they do in those listeners. The three adapter classes probably all extend `BaseQuickAdapter` with `MultipleItemEntity` rows, which is what lets them all be passed in. The calls in `init` already depend on that.

The code offers other candidates for merging, and I leave them alone on purpose. The three click listeners toggle one row and zero the rest, and each empties a different pair of fields. The sure-button scans copy TITLE and TEXT into different fields. Folding those together needs callbacks or out-parameters and changes more than this refactor is about. Uncheck-all is the one operation that is truly identical everywhere, so it is the one to share.

Behaviour must stay exactly as it is. The order inside `clearHistoryData` stays: the three field pairs and dates are emptied, `resetDefineTime` runs, then the time, user level and grade grids are cleared in that order. The comment above the loop in `resetTypeTime` still describes what happens. An empty grid, before any `initXxxData` call, gives a loop that does nothing, just as today. The public `clearHistoryData` and the listener interface keep their signatures, so the activity that fills and listens to the panel is unaffected.

Take a time grid with statuses [1,0,0] and a user level grid with [0,1,0]. Today, confirming a start date gives a time grid of [0,0,0] with `timeType` empty, while the user level grid stays [0,1,0]. With the helper it gives the same. Pressing reset gives [0,0,0] in both grids today and with the helper. A test should pin both cases: after `clearHistoryData`, every row in all three grids has STATUS 0 and each was redrawn through `setData`; after a date is confirmed, only the time grid is cleared and the other two grids keep their checked rows.

@@ -347,12 +347,7 @@
 
         // Runs after a custom date is confirmed: it unchecks every time row and empties timeType
         // and timeTypeTitle, so the confirmed date replaces any preset time row.
-        List<MultipleItemEntity> list = adapter.getData();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            MultipleItemEntity entity = list.get(i);
-            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-            adapter.setData(i, entity);
-        }
+        uncheckAllRows(adapter);
         timeType = "";
         timeTypeTitle = "";
     }
@@ -490,23 +485,21 @@
         mStartDay = "";
         mEndDay = "";
         resetDefineTime();
-        List<MultipleItemEntity> timeTypelList = adapter.getData();
-        for (int i = 0, size = timeTypelList.size(); i < size; i++) {
-            MultipleItemEntity entity = timeTypelList.get(i);
+        uncheckAllRows(adapter);
+        uncheckAllRows(userLevelAdapter);
+        uncheckAllRows(filterUserLevelGradeAdapter);
+    }
+
+    /**
+     * Sets STATUS to 0 on every row of the given grid and writes each row back through setData so
+     * the adapter redraws it unchecked.
+     */
+    private void uncheckAllRows(BaseQuickAdapter gridAdapter) {
+        List<MultipleItemEntity> list = gridAdapter.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MultipleItemEntity entity = list.get(i);
             entity.setField(CommonOb.MultipleFields.STATUS, 0);
-            adapter.setData(i, entity);
-        }
-        List<MultipleItemEntity> userLevelLsit = userLevelAdapter.getData();
-        for (int i = 0, size = userLevelLsit.size(); i < size; i++) {
-            MultipleItemEntity entity = userLevelLsit.get(i);
-            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-            userLevelAdapter.setData(i, entity);
-        }
-        List<MultipleItemEntity> userLevelGradeLsit = filterUserLevelGradeAdapter.getData();
-        for (int i = 0, size = userLevelGradeLsit.size(); i < size; i++) {
-            MultipleItemEntity entity = userLevelGradeLsit.get(i);
-            entity.setField(CommonOb.MultipleFields.STATUS, 0);
-            filterUserLevelGradeAdapter.setData(i, entity);
+            gridAdapter.setData(i, entity);
         }
     }
 
